On the parameter edit screen, the back button, the cancel button and the system back key all close the screen at once. Anything typed into the title, id or value fields is thrown away without a word. This happens both when editing an existing parameter and when filling in a new one. A single mistaken tap loses the user's work.

Leaving the screen should ask for confirmation only when the fields differ from what was loaded, or hold text for a new entry. If nothing was changed, it should close immediately as it does now.

Today the back and cancel buttons share one branch in onClick. That branch removes the activity from ServerHelper.connection's listeners and falls through to the shared finish() at the end of the method. onBackPressed does the same two steps directly. None of these paths looks at the three EditText fields, so whatever the user typed is gone as soon as the screen finishes. The okay path is different: it validates the fields and sends add_param. Only the paths that send nothing lose data silently.

The goal is a discard confirmation. To decide whether a confirmation is needed, the screen has to know what counts as "unchanged". For an existing entry, that is the three strings the get_param_data reply writes into the fields inside the runnable in onDataReceived. For a new entry, nothing is ever loaded, and unchanged simply means the fields are still empty. So I keep three fields, loadedTitle, loadedId and loadedValue. They start as null, which means "nothing loaded yet". The runnable fills them right after it calls setText on the three EditTexts, using the same local strings it just displayed.

A helper, hasUnsavedChanges, reads the current text of param_title, param_id and param_value through getText().toString(). If nothing has been loaded, it reports a change when any field has a length above zero. Otherwise it compares each field with its loaded string. I test length rather than comparing with an empty literal because "no text" is what matters here. Using null as the sentinel also keeps "not loaded" apart from "loaded an empty value".

The null sentinel also covers the window between onCreate sending get_param_data and the reply arriving. During that time loadedTitle is null and the fields are empty, so the helper reports no change and back still exits at once. The user cannot type in that window anyway, because onCreate makes itemList INVISIBLE until the reply's runnable sets it VISIBLE again.

The leaving logic goes into one method, leaveWithoutSaving, which both the button branch and onBackPressed call. With no unsaved changes, it does exactly what the two paths do today: it removes the listener and calls finish(). With changes, it builds an AlertDialog with a Persian message and Persian yes/no buttons, matching the language of the existing Toast texts. The positive button removes the listener and finishes, referring to the activity as ParamDefActivity.this from inside the anonymous listener. The negative button gets a null listener, so it just dismisses the dialog and leaves the screen and the listener as they were. The activity is still registered and the user can go on editing or press okay.

The dialog's listener type must be written as DialogInterface.OnClickListener. The file already imports View.OnClickListener under the simple name OnClickListener, and the activity implements it. Qualifying the dialog type avoids that clash. The anonymous class's onClick(DialogInterface, int) does not collide with the activity's onClick(View). finish() inside it resolves to the enclosing activity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Because the confirmation is asynchronous, the back/cancel branch in onClick can no longer fall through to the shared finish(). If it did, the screen would close before the user answered. That branch now calls leaveWithoutSaving and returns. The comment above the final finish() said it was the shared exit for okay, back, cancel and delete; it now names only okay and delete. The branch's own comment is reworded, and the header comment at the top of the file gets one sentence about the confirmation. The header's claim that every finishing path removes the listener stays true, because both exits in leaveWithoutSaving remove it before finishing. onDestroy still removes it in any case.

I considered a simpler option: keep the fall-through and always ask on back or cancel. That would nag users who opened an entry just to look at it. It would also make cancel on a blank new form ask a pointless question. Another option is to compare against the values at the moment the fields become visible, by reading the EditTexts back. But the reply strings are already in hand in the runnable, and storing them directly is more direct and does not depend on how setText normalises text.

The okay and delete paths are left alone. Okay already commits the fields, so there is nothing to discard. Delete is a deliberate action on the entry itself, not on unsaved edits. The Thread.sleep in the okay path and the actionCode values 1 and 2 stay as they are. So does every request string, which means the protocol with the server is unchanged.

Two examples. First, an existing entry whose reply carries title "A", id "B" and value "C". The runnable shows them and stores them as loaded. The user changes the value to "D" and taps cancel. Today the listener is removed, finish() runs, and "D" is lost. With the new code, hasUnsavedChanges sees "D" against "C" and returns true, so the dialog appears. Tapping no leaves the screen open with "D" still in the field, and tapping yes finishes as before. If the user had not touched anything, all three comparisons match and cancel closes immediately, just as now.

Second, a new entry with an empty selectedTag. No request is sent and loadedTitle stays null. Pressing the system back key on the blank form finds all lengths zero and exits straight away. After typing "x" into the title, the length test is true and the dialog is shown instead of closing.

A test should pin down a few things. Back, cancel and the system back key with untouched fields must still finish the activity and remove the listener, both for a new entry and after get_param_data has filled the fields. With one field altered, the activity must not finish until the positive button is pressed. The negative button must leave the activity running and still registered as a listener. Okay and delete must still finish without any dialog. A further case is worth adding: pressing back after the request is sent but before the reply arrives should exit without prompting.

@@ -4,11 +4,14 @@
  * the item list and sends get_param_data; the reply fills the three fields and shows the list
  * again. Okay validates the fields and sends add_param, delete sends delete_param, and each sets
  * ParamListActivity.actionCode to 1 or 2 before the screen finishes. Each path that finishes also
- * removes this packet listener from ServerHelper.connection.
+ * removes this packet listener from ServerHelper.connection. Back, cancel and the system back key
+ * ask for confirmation first when the fields hold changes that were not saved.
  */
 package com.telvovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,14 @@
        * Shared cursor: the end offset for requests and the read position for replies.
        */
       public int readPos;
+      
+      /**
+       * Field values as last loaded by get_param_data; null while nothing has been loaded, as for
+       * a new entry. Leaving without saving compares the fields against them.
+       */
+      public String loadedTitle = null;
+      public String loadedId = null;
+      public String loadedValue = null;
       
       @Override
       public final void onCreate(Bundle savedInstanceState)
@@ -162,8 +173,10 @@
          }
          else if((view == backButton) || (view == cancelButton))
          {
-            // Back and cancel send nothing; they stop listening and fall through to finish().
-            ServerHelper.connection.removeListener(this);
+            // Back and cancel send nothing. Unsaved changes are confirmed before leaving, so this
+            // path returns instead of reaching the shared finish().
+            leaveWithoutSaving();
+            return;
          }
          else if(view == deleteButton)
          {
@@ -186,7 +199,7 @@
             // Any other view leaves the screen open.
             return;
          }
-         // Shared exit for okay, back, cancel and delete.
+         // Shared exit for okay and delete.
          finish();
       }
 
@@ -194,8 +207,52 @@
       public final void onBackPressed()
       {
          // The system back key exits like the back button, without sending anything.
-         ServerHelper.connection.removeListener(this);
-         finish();
+         leaveWithoutSaving();
+      }
+
+      /**
+       * Tells whether any of the three fields differs from the values last loaded, or, when
+       * nothing has been loaded, whether any field holds text.
+       */
+      public boolean hasUnsavedChanges()
+      {
+         String title = ((EditText) findViewById(R.id.param_title)).getText().toString();
+         String id = ((EditText) findViewById(R.id.param_id)).getText().toString();
+         String value = ((EditText) findViewById(R.id.param_value)).getText().toString();
+         
+         if(loadedTitle == null)
+         {
+            return (title.length() > 0) || (id.length() > 0) || (value.length() > 0);
+         }
+         return !title.equals(loadedTitle) || !id.equals(loadedId) || !value.equals(loadedValue);
+      }
+
+      /**
+       * Leaves the screen without sending anything. With unsaved changes a dialog asks first, and
+       * the screen stays open unless the user agrees to discard them.
+       */
+      public void leaveWithoutSaving()
+      {
+         if(!hasUnsavedChanges())
+         {
+            ServerHelper.connection.removeListener(this);
+            finish();
+            return;
+         }
+         
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setMessage("تغییرات ذخیره نشده از بین می رود. خارج می شوید؟");
+         builder.setPositiveButton("بله", new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               ServerHelper.connection.removeListener(ParamDefActivity.this);
+               finish();
+            }
+         });
+         builder.setNegativeButton("خیر", null);
+         builder.show();
       }
 
       @Override
@@ -247,6 +304,11 @@
                   String paramValue = ServerHelper.readString(readPos,buffer) ;
                   readPos = BufferSteps.offsetAfter(paramValue,1,readPos);
                   ((EditText) findViewById(R.id.param_value)).setText(paramValue);
+                  
+                  // Remembers what was loaded so leaving can tell edited fields from loaded ones.
+                  loadedTitle = paramTitle;
+                  loadedId = paramId;
+                  loadedValue = paramValue;
                }
             };
          }
